When the detail page opens while one of its packages is still downloading, for example after leaving the page and coming back, the row shows its plain install state instead of the running download. It only catches up when the next progress broadcast arrives, and until then a tap does not cancel. Any install event for another package also re-queries every row and knocks a downloading row back to its install state. A row whose package still has an unfinished download should show it as downloading, both when the page is built and when rows are refreshed.

Today a row's install status is queried in two places. updateItemStates runs once when the list is built. For a package that has a download URL and the install flag, it asks InstallStatusUtil.getInstallStatus, using the URL, package name, version name, version code and size. refreshItemState does the same query for one row and redraws it, and it is called for every installable row whenever a DownloadEvent arrives. Neither of them looks at GlobalVariable.downRunnableList. That list holds the download runnables, and it outlives this fragment. So a download that is still running from an earlier visit to the page never shows when the rows are first drawn.

The same blind spot hurts while the page stays open. An install event for package B goes through refreshItemState for package A too. If A is mid-download, its row is overwritten with whatever the device status says, because the file is not complete yet. The row then looks idle until the next progress broadcast writes DOWNLOADING back. The click handler probably picks its action from the row's state, so during that gap a tap on A does not cancel the download it is showing.

What I want is one small rule. If an unfinished runnable exists for a row's URL, that row is DOWNLOADING. This is the state startDownload already sets when it launches a runnable, so the row ends up where it would have been had the page stayed open. I put the lookup in a private helper next to startDownload. It walks GlobalVariable.downRunnableList, skips runnables whose isFinished is true, and compares the URL. Skipping finished ones matters: startDownload prunes finished runnables only when a new download is requested, so a dead runnable can sit in the list and would otherwise pin a row to DOWNLOADING for as long as it stays there. The helper returns false for an empty or null URL. I compare with url.equals(getUrl()), so a runnable without a URL cannot throw.

I also considered keeping the DownloadEvent handler as it is and restoring the state only once in updateItemStates. That would fix the first draw but not the reset caused by another package's install event. Putting the check inside refreshItemState as well as updateItemStates covers both paths with the same helper. I keep the existing log line in refreshItemState, so the chosen status is still logged. I do not try to restore the progress number. The runnable is not asked for its progress anywhere in this class, and the value already on the bean is drawn until the next broadcast replaces it.

In updateItemStates the check applies only inside the branch for packages that have a URL and the install flag. Rows without a URL stay URL_NULL and rows for unsuited phones stay NOT_SUIT_PHONE. A tap on those rows that reaches onInstallClick falls through to startDownload, so a running runnable for them is possible, but the check leaves their state alone. Cancelling is still consistent: cancelDownload removes the runnable from the list, so the next refresh of that row no longer finds it and asks InstallStatusUtil again.

Two comments become false and need mending. The one in updateItemStates says an installable package with a URL gets the live install status. The one in refreshItemState says it always recomputes from the device. Both now have to say that a running download wins.

As an example, say the list holds a finished runnable for URL u and an unfinished one for URL v, and the page shows installable rows for both. Today both rows get whatever InstallStatusUtil returns, perhaps DOWNLOAD for each, since neither file is on the device. With the change, the v row becomes DOWNLOADING and the u row still gets the device status. A DownloadEvent for some third package then leaves the v row at DOWNLOADING instead of resetting it to DOWNLOAD. An empty download list gives the same states as today.

A test should cover three cases for the helper. An unfinished runnable with the matching URL must yield DOWNLOADING. A finished runnable with the same URL must fall through to the install status. An empty URL must never match. A second test should fire a DownloadEvent while a row's runnable is unfinished and check that the row keeps DOWNLOADING. Finally, once cancelDownload has removed the runnable, the next refresh should return the row to the device status.

@@ -319,9 +319,16 @@
 
     //刷新UI状态
     private void refreshItemState(int position, AppListBusiness.ArtiListMapBean.VersionBean.ArtiListBean artiListBean) {
-        // Recomputes the row's state from the device through InstallStatusUtil, using the
-        // package's URL, name, version name, version code and size, then redraws only that row.
-        int upgradeStatus = InstallStatusUtil.getInstallStatus(context, artiListBean.getOcsDownloadUrl(), artiListBean.getPackageName(), artiListBean.getApkVersionName(), artiListBean.getApkVersionCode(), artiListBean.getApkSize());
+        // A package whose download is still running keeps DOWNLOADING, so an event for another
+        // package does not reset its row. Otherwise the state is recomputed from the device
+        // through InstallStatusUtil, using the package's URL, name, version name, version code
+        // and size. Either way only that row is redrawn.
+        int upgradeStatus;
+        if (isDownloadRunning(artiListBean.getOcsDownloadUrl())) {
+            upgradeStatus = InstallStatus.DOWNLOADING.value;
+        } else {
+            upgradeStatus = InstallStatusUtil.getInstallStatus(context, artiListBean.getOcsDownloadUrl(), artiListBean.getPackageName(), artiListBean.getApkVersionName(), artiListBean.getApkVersionCode(), artiListBean.getApkSize());
+        }
         Log.e("PackageInstall", "onMessageEvent refreshListState upgradeStatus=" + upgradeStatus);
         artiListBean.setState(upgradeStatus);
         adapter.notifyItemChanged(adapter.getHeaderCount() > 0 ? position + 1 : position, "item");
@@ -358,6 +365,22 @@
         executor.execute(downloadRunnable);
         //下载任务缓存
         GlobalVariable.downRunnableList.add(downloadRunnable);
+    }
+
+    //是否有未结束的下载任务
+    private boolean isDownloadRunning(String url) {
+        // Only unfinished runnables count, matching the pruning in startDownload, so a runnable
+        // left in the list after its thread ended does not keep a row in DOWNLOADING.
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        for (int i = 0; i < GlobalVariable.downRunnableList.size(); i++) {
+            DownloadRunnable downloadRunnable = GlobalVariable.downRunnableList.get(i);
+            if (!downloadRunnable.isFinished() && url.equals(downloadRunnable.getUrl())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -422,8 +445,9 @@
 
     //更新各项下载状态
     private void updateItemStates() {
-        // Each package gets exactly one state: URL_NULL when it has no download URL, a live
-        // install status when it has a URL and the install flag, and NOT_SUIT_PHONE otherwise.
+        // Each package gets exactly one state: URL_NULL when it has no download URL, DOWNLOADING
+        // or else a live install status when it has a URL and the install flag, and
+        // NOT_SUIT_PHONE otherwise.
         for (int i = 0; i < versionBean.getArtiList().size(); i++) {
             //1、是否已安装
             if (versionBean.getArtiList().get(i).isInstall()) {
@@ -434,10 +458,16 @@
             if (TextUtils.isEmpty(versionBean.getArtiList().get(i).getOcsDownloadUrl())) { // 下载地址为空
                 versionBean.getArtiList().get(i).setState(InstallStatus.URL_NULL.value);
             } else if (versionBean.getArtiList().get(i).isInstall()) { // 已适配
-                // The live status comes from InstallStatusUtil, using the package's URL, name,
-                // version name, version code and size.
-                int upgradeStatus = InstallStatusUtil.getInstallStatus(context, versionBean.getArtiList().get(i).getOcsDownloadUrl(), versionBean.getArtiList().get(i).getPackageName(), versionBean.getArtiList().get(i).getApkVersionName(), versionBean.getArtiList().get(i).getApkVersionCode(), versionBean.getArtiList().get(i).getApkSize());
-                versionBean.getArtiList().get(i).setState(upgradeStatus);
+                if (isDownloadRunning(versionBean.getArtiList().get(i).getOcsDownloadUrl())) {
+                    // A download started earlier, possibly on a previous visit to this page, is
+                    // still running, so the row shows it until its broadcasts take over.
+                    versionBean.getArtiList().get(i).setState(InstallStatus.DOWNLOADING.value);
+                } else {
+                    // The live status comes from InstallStatusUtil, using the package's URL, name,
+                    // version name, version code and size.
+                    int upgradeStatus = InstallStatusUtil.getInstallStatus(context, versionBean.getArtiList().get(i).getOcsDownloadUrl(), versionBean.getArtiList().get(i).getPackageName(), versionBean.getArtiList().get(i).getApkVersionName(), versionBean.getArtiList().get(i).getApkVersionCode(), versionBean.getArtiList().get(i).getApkSize());
+                    versionBean.getArtiList().get(i).setState(upgradeStatus);
+                }
             } else { //当地址有，适配为false时，说明该机型不适应该包
                 versionBean.getArtiList().get(i).setState(InstallStatus.NOT_SUIT_PHONE.value);
             }
